The list of nearby devices only ever grows. When the user comes back to the screen after binding, resetting or updating a device, rows for devices that are gone or now use another address stay there and can still be tapped. A device whose binding state has changed also keeps its old place among the unbound ones.

After returning, rows whose device does not answer the new search within about ten seconds should go away, and the searching hint should come back if none are left. A device that answers with a new state should move to its proper group straight away.

The list behind this screen has two ways to change at present: a reply whose IP is already listed replaces that entry, and a reply with an unknown IP is appended. Nothing in the reply handling ever takes an entry out. Pausing stops discovery and resuming starts it again, but resuming leaves the rows from the earlier search as they were, with nothing to tell them apart from rows that have just been confirmed.

That matters because the screen exists to send the user elsewhere and take them back. A tap can lead to binding, and a device that has been bound, reset or updated may well be off the network for a while or return with another address. Its old row is then a dead end: tapping it stores the stale entry as the chosen device and carries on as if the device were there.

The second gap is in the replacement path. When the IP matches, the code sets the entry at its index, notifies the adapter and returns, so `sortDevices` is never reached. The comment there admits it: a device re-announced as MY_HOME stays among the unbound rows until another new device triggers a sort. Coming back from binding is the very moment when that happens.

Take two unbound devices, A and B, listed as [A, B]. The user binds A and returns, and A now replies as MY_HOME. Under the present lines index 0 is overwritten and the list stays [A, B], with the bound device on top. With the new lines the entry is overwritten and the list is regrouped, giving [B, A], so the device that still needs attention comes first.

For the stale case, take one device whose address ends in 20 and which comes back with an address ending in 35. Today the second reply matches no row, so it is appended and the user sees the same device twice for as long as the screen lives. With the change, the row ending in 35 is added when its reply arrives, and about ten seconds after the return the row ending in 20 is dropped because nothing has answered from it.

The simplest alternative is to clear the list in `onResume`. I reject that because the list would go blank and refill after every short interruption, even when all devices are still there. Keeping the rows and giving each one a chance to answer has the same end result without the flicker.

Another option is a last-seen time per row and a repeating sweep while the screen is open. That would need discovery to repeat its replies at a known pace throughout one search, and nothing here promises that. I prefer to tie the check to the restart in `onResume`: each search is one round, the round collects the IPs that answered, and one delayed check compares the rows with that set. It relies only on a restarted search reporting known devices again. The present replace-by-IP branch suggests that it does, but this still has to be checked on real hardware, along with whether ten seconds is long enough.

The set of answered IPs is cleared just before discovery starts, so a reply cannot arrive first and then be forgotten. The delayed check is only scheduled when the list already holds rows. On a first visit the list is empty, and every row that appears later is recorded as answered when it is merged, so there would be nothing to drop. I post the task through `tipText`, which avoids a separate handler.

Leaving the screen has to cancel the wait. If the user goes away after three seconds, the check must not run while replies are being ignored, because every silent row would look dead. `onPause` therefore removes the callback, and the next `onResume` begins a fresh round. There is also a short gap between a tap that clears `discovering` and the pause itself; replies are dropped in that gap too, so the check does nothing while the flag is false.

The hint text needs care. It is now changed when the first device arrives, and nothing restores it. If the check removes the last row, the screen would show the found-devices text above an empty list. I read the layout's own text once in `initView`, before anything overwrites it, and put it back when the list becomes empty. The next device to arrive finds an empty list and swaps the hint again, so the two states can alternate.

I move the merging into its own method, because recording the answer, replacing or appending, and regrouping now apply to every accepted reply. The early return inside the loop was what skipped the sort, and with a `listed` flag both paths end in the same two calls. Sorting after each reply costs little for a list this short, and it leaves the order alone when no group has changed. The `sortDevices` comment speaks of arrival order, which no longer holds exactly once a row can change group, so I reword it to say that rows keep the order they had.

A shrinking list also touches the tap handler. Until now an index, once valid, stayed valid, and only -1 needed guarding. If the touch listener reports a position from a layout that has not yet caught up with a removal, `discoverDevices.get(position)` could run past the end. Extending the existing check to `discoverDevices.size()` covers that at no cost. The list instance itself is still changed in place, through the iterator, because the adapter must keep following the same object.

For callers nothing changes: the home and scene fragments start this screen with a plain intent and pass no extras, so they need no adjustment. What users will notice is that rows can disappear after a return, that a row can change place when its state changes, and that the searching hint can reappear. A device that takes longer than the wait to restart, say after an update, loses its row and gets it back with its next reply.

A test should pin the round down. With two rows listed, pause and resume, let only one of them answer, and after the wait expect that one alone; let neither answer and expect an empty list with the original hint. Pausing before the wait ends should leave both rows in place. A reply that turns an unbound row into MY_HOME should put it below the remaining unbound rows at once, with the row count unchanged.

@@ -44,16 +44,24 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 配置随身宝
  * */
 public class HomeNoThinkerConfigtip extends BaseActivity {
     /**
-     * Shows the discovery hint; its text is swapped once, when the first matching device arrives.
+     * Shows the discovery hint; its text is swapped when a matching device enters the empty list,
+     * and goes back to searchingTip when the last row is dropped.
      */
     private TextView tipText;
+    /**
+     * The hint text set by the layout, read in initView before anything replaces it.
+     */
+    private CharSequence searchingTip;
     private CommonAdapter adapter;
     /**
      * The adapter is built on this exact list, so it must only be changed in place (clear, add,
@@ -77,9 +85,27 @@
      * are dropped.
      */
     private boolean discoverPaused;
-
-    /**
-     * Reorders the list in place into three groups and keeps arrival order within each group.
+    /**
+     * How long, in milliseconds, rows kept from an earlier search may stay silent after onResume
+     * before they are dropped.
+     */
+    private static final long SILENT_ROW_WAIT = 10000;
+    /**
+     * IPs of the listed device types that have replied since the last onResume.
+     */
+    private final Set<String> answeredIps = new HashSet<>();
+    /**
+     * Posted by onResume when there are rows to confirm, and cancelled by onPause.
+     */
+    private final Runnable dropSilentTask = new Runnable() {
+        @Override
+        public void run() {
+            dropSilentDevices();
+        }
+    };
+
+    /**
+     * Reorders the list in place into three groups; rows of one group keep the order they had.
      * Unbound means any discover type other than MY_HOME or OTHER_HOME, and those come first, then
      * MY_HOME, then OTHER_HOME. Example: [A MY_HOME, B other, C OTHER_HOME, D other] becomes [B,
      * D, A, C].
@@ -109,9 +135,62 @@
         devices.addAll(otherHomeDevices);
     }
 
+    /**
+     * Takes one accepted reply into the list: a device already listed under the same IP is
+     * replaced, any other is appended. The list is regrouped either way, so a device whose
+     * discover type changed moves to its new group at once.
+     */
+    private void mergeDevice(DiscoverDeviceInfo discoverInfo) {
+        answeredIps.add(discoverInfo.getIp());
+        if (discoverDevices.size() == 0) {
+            tipText.setText(R.string.text_discriver_dev);
+        }
+        boolean listed = false;
+        for (int i = 0; i < discoverDevices.size(); i++) {
+            if (discoverDevices.get(i).mIp.equals(discoverInfo.getIp())) {
+                discoverDevices.set(i, discoverInfo);
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            discoverDevices.add(discoverInfo);
+        }
+        sortDevices(discoverDevices);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows whose IP has not replied since the last onResume, and shows the searching
+     * hint again if no row is left.
+     */
+    private void dropSilentDevices() {
+        // A row is already leading away and replies are being ignored, so silence proves nothing;
+        // the next onResume starts a new wait.
+        if (!discovering) {
+            return;
+        }
+        boolean dropped = false;
+        Iterator<DiscoverDeviceInfo> iterator = discoverDevices.iterator();
+        while (iterator.hasNext()) {
+            if (!answeredIps.contains(iterator.next().mIp)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return;
+        }
+        if (discoverDevices.size() == 0) {
+            tipText.setText(searchingTip);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         tipText = findViewById(R.id.text_dis_tip);
+        searchingTip = tipText.getText();
         LinearLayout thinkerConfigLayout = findViewById(R.id.ll_thinker_config);
         LinearLayout thinkerProConfigLayout = findViewById(R.id.ll_thinker_pro_config);
         LinearLayout mini86ConfigLayout = findViewById(R.id.ll_86_mini_config);
@@ -126,8 +205,9 @@
             @Override
             public void onItemClick(View view, final int position) {
                 // -1 is RecyclerView's no-position value, for example a touch outside any row;
-                // indexing the list with it would throw.
-                if (position == -1) {
+                // indexing the list with it would throw. Rows can also be dropped, so a position
+                // taken just before that may lie past the end.
+                if (position == -1 || position >= discoverDevices.size()) {
                     return;
                 }
                 // Stored before any branch, so the update, reset and bind screens opened below can
@@ -263,30 +343,9 @@
                         case THINKER_485:
                         case THINKER:
                         case THINKER_PRO:
-                        case THINKER_MINI: {
-                            // For the first device the tip text is swapped, then control falls
-                            // through to the append below.
-                            if (discoverDevices.size() == 0) {
-                                tipText.setText(R.string.text_discriver_dev);
-                            } else {
-                                // A device already listed under the same IP is replaced in place
-                                // without re-sorting, so it keeps its row even if its discover
-                                // type changed. For example, one re-announced as MY_HOME stays
-                                // among the unbound rows until another new device triggers a sort.
-                                for (int i = 0; i < discoverDevices.size(); i++) {
-                                    if (discoverDevices.get(i).mIp.equals(discoverInfo.getIp())) {
-                                        discoverDevices.set(i, discoverInfo);
-                                        adapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
-                            }
-                            // New IP: append it, then regroup the whole list.
-                            discoverDevices.add(discoverInfo);
-                            sortDevices(discoverDevices);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
+                        case THINKER_MINI:
+                            mergeDevice(discoverInfo);
+                            break;
                         default:
                             break;
                     }
@@ -301,6 +360,8 @@
         // Set before stopping discovery, so any reply still delivered after this point is dropped.
         discoverPaused = true;
         GlobalData.soLib.guideHandle.stopDiscoverDevice();
+        // No reply is handled while hidden, so the rows must not be judged until the next onResume.
+        tipText.removeCallbacks(dropSilentTask);
     }
 
     @Override
@@ -310,6 +371,12 @@
         // Both flags are reset here, so handling resumes after returning from any screen a row
         // opened; discovery is started for the current home's id.
         discovering = true;
+        // Every search starts with no answers; rows kept from an earlier one stay visible and have
+        // SILENT_ROW_WAIT to reply again.
+        answeredIps.clear();
         GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+        if (discoverDevices.size() > 0) {
+            tipText.postDelayed(dropSilentTask, SILENT_ROW_WAIT);
+        }
     }
 }
